Indents lets every side be missing, but it offers no way to work with the four sides as one value. Code that wants to apply a partly set padding over an existing one, swap left and right for right-to-left text, replace only the vertical sides, or know the total horizontal or vertical space has to take the object apart. It must then pass four same-typed arguments back in the right order. Indents should answer these questions itself, keep missing sides distinct from zero sides, and leave constants unresolved. Everything existing callers get today stays the same.

Indents is a small value with a subtle rule: each side may be missing, and missing is not the same as zero. The class comment says that no indent is rendered on a missing side, and the int getters turn that absence into 0. Today the type only hands out its sides one at a time. Anything that concerns several sides at once has to be spelled out by whoever holds the object, including the rule for missing sides.

That is already happening in the program. The editor's Controller picks each side with a null test and falls back to the existing indents, the dimension handler adds the left and right values by hand and chooses between right and left when it mirrors, and the partial formatter preview rebuilds a margin just to replace its top and bottom. These are all questions about the four sides, so I want the answers to live on the value.

The rebuilding is what worries me most. The constructors take left, top, right, bottom, and the comment on the int constructor warns that this differs from the field order. With four arguments of one type, swapping two of them compiles without complaint and produces a plausible but wrong layout. If the class does the rebuilding, that order has to be right in one place only.

I settle on three operations that give back an Indents and two sums. overlaidOn lays one object over another, withVertical swaps out top and bottom, and mirrored exchanges left and right. getHorizontalMpt and getVerticalMpt add up opposite sides. I keep the set this small because each one matches something that callers do by hand now, and I leave out a general per-side visitor, since nothing I know of needs one.

For overlaidOn the decisive point is what counts as set. I test the UnitValue for null and never its size, so an explicit zero wins over the base. The tempting shortcut is to go through the int getters and treat 0 as nothing to apply, but those getters give 0 for a missing side as well, so a user could then never set a padding back to zero through an override.

Take a base built with new Indents(2000, 1000, 1000, 1000), which means left 2000 and 1000 everywhere else, and an override whose only set side is a right of 500. Today the override alone answers getLeftMpt with 0 and getRightMpt with 500, and a caller has to combine the two objects itself. With the new method, override.overlaidOn(base) has left 2000, top 1000, right 500 and bottom 1000. Its horizontal sum is 2500 and its vertical sum is 2000.

Now change the override so that its right side is UnitValue.fromMpt(0). The overlay then has right 0, and the horizontal sum becomes 2000, because the zero is a real value. If the right side is null instead, the base's 1000 shows through and the sum is 3000. These two cases look identical through getRightMpt on the override, which gives 0 for both, and so they are the pair that best shows why the method belongs here.

The int constructor deserves a remark in this context. It wraps every argument with fromMpt, so an object built that way has all four sides set, zeros included. Laid over anything, it hides the base completely. That follows from the rule, but someone who writes new Indents(0, 0, 500, 0) hoping to change only the right side would be surprised, so I say it in the constructor's comment and point to the UnitValue constructor.

overlaidOn can often avoid creating an object. A null base, or an override with all sides set, returns the override itself, and an override without any side returns the base. Sharing is safe here because the four sides are final. It also has a pleasant effect for the private DefaultIndents subclass in CellStyleDefaultsOverrides, which implements IsDefaultValue: an empty override laid over such a default gives back that very object, marker included. A genuine mixture is a plain Indents, which is probably what is wanted, since it is no longer purely the default.

Constants need care. A side can be a UnitValueConstantValue, and the new operations have no constants map, so they must not try to resolve anything. They move the UnitValue references around as they are, and resolve can be called on the outcome later. Resolving inside overlaidOn would force a map and a SerializationException on every caller, including editor code that probably wants to keep the constant as a constant.

That leaves the cached finding in mUsesConstants. It would be wrong to copy it into a combined object: an override that is known to be free of constants may take its left side from a base that uses one, and a copied FALSE would make resolve return at once with the constant still inside. A newly built object starts with null, so its first resolve looks at its own sides. No code is needed for this, but the reason is worth recording next to the field.

mirrored is a plain exchange of left and right with top and bottom kept. A missing left becomes a missing right, so the distinction survives here too. For the overlay above with left 2000 and right 500, the mirrored object has left 500 and right 2000, while both sums stay the same. When both sides are the same reference, which includes both being missing, there is nothing to exchange and the object returns itself. withVertical accepts null for either argument, which removes that side, and a caller that wants an explicit zero can keep passing UnitValue.NULL as the preview does today.

The two sums go through the existing int getters, so missing sides count as 0 and the result equals what the dimension handler computes by hand. The same reservation applies as for those getters: with an unresolved constant the outcome depends on what its getMpt does, which still has to be checked, so sums are best asked after resolve. I do not move any caller over now; the existing getters and constructors keep their signatures and their behaviour, and callers can switch one at a time.

Tests should pin down the zero against missing pair, a side missing in both objects staying null, a null base, and the two cases that hand back an existing object. Mirroring twice should give an object equal to the first one, and four different values per side would catch any slip in argument order. The most valuable case is about the cache: call resolve on a constant-free override first, lay it over a base with a constant left side, and check that resolving the combined object replaces that constant.

@@ -4,6 +4,8 @@
  * that is a UnitValueConstantValue for its resolved value. It returns a new Indents only when at
  * least one side was a constant, and it caches that finding in mUsesConstants so later calls on a
  * constant-free instance return at once. equals and hashCode compare the four sides only.
+ * overlaidOn, withVertical and mirrored derive indents from existing ones. They never change the
+ * objects involved, keep missing sides apart from zero sides and pass constants on unresolved.
  */
 package de.dorrevia.mtext.tonic.dom.style.proptypes;
 
@@ -18,6 +20,11 @@
 /**
  * Represents indents etc. with four values: top, right, bottom, left. Every value is optional - if it is missing, no
  * indent should be rendered on the corresponding side.
+ * <p>
+ * A missing side is not the same as a side of zero: when indents are laid over others with
+ * {@link #overlaidOn(Indents)}, a missing side lets the other value show through, while a zero side
+ * replaces it. Code that combines or rearranges sides should use the methods of this class instead
+ * of taking the four values apart and passing them to a constructor again.
  */
 public class Indents implements SourceTrackPrimitiveValue, Constants.SupportsConstants<Indents> {
   private final UnitValue mTop;
@@ -26,13 +33,17 @@
   private final UnitValue mLeft;
   /**
    * Tri-state cache filled by resolve: null before the first call, then Boolean.TRUE or
-   * Boolean.FALSE. It is not part of equals or hashCode.
+   * Boolean.FALSE. It is not part of equals or hashCode. Derived indents must not inherit it, as
+   * their sides may come from two objects of which only one uses constants; they start with null.
    */
   private Boolean mUsesConstants;
 
   /**
    * Arguments run left, top, right, bottom, unlike the field order; toString prints the sides in
    * the same left-first order.
+   * <p>
+   * All four sides are set afterwards, even those given as 0, so nothing shows through when the
+   * result is laid over other indents. Use the UnitValue constructor to leave a side out.
    */
   public Indents(int left, int top, int right, int bottom) {
     this(UnitValue.fromMpt(left), UnitValue.fromMpt(top), UnitValue.fromMpt(right), UnitValue.fromMpt(bottom));
@@ -62,6 +73,60 @@
   }
 
   /**
+   * Lays these indents over the given ones. A side that is set here wins, even if it is zero. A
+   * side that is missing here is taken from base, and a side that is missing in both stays missing.
+   * Constants are carried over unresolved.
+   *
+   * @param base the indents to fall back to, or null if there are none
+   * @return the combined indents; this is one of the two given objects if the other one does not
+   *         contribute a side
+   */
+  public Indents overlaidOn(Indents base) {
+    if (base == null || hasAllSides()) {
+      return this;
+    }
+    if (hasNoSide()) {
+      return base;
+    }
+    return new Indents(firstSet(mLeft, base.mLeft), firstSet(mTop, base.mTop),
+        firstSet(mRight, base.mRight), firstSet(mBottom, base.mBottom));
+  }
+
+  /**
+   * Returns indents with the left and right side of this object and the given vertical sides.
+   *
+   * @param top the new top side, or null to leave it out
+   * @param bottom the new bottom side, or null to leave it out
+   */
+  public Indents withVertical(UnitValue top, UnitValue bottom) {
+    return new Indents(mLeft, top, mRight, bottom);
+  }
+
+  /**
+   * Returns indents with left and right exchanged, as needed for right-to-left text. A missing left
+   * side becomes a missing right side and vice versa; top and bottom are kept.
+   */
+  public Indents mirrored() {
+    // Same reference on both sides, which includes both missing: there is nothing to exchange.
+    if (mLeft == mRight) {
+      return this;
+    }
+    return new Indents(mRight, mTop, mLeft, mBottom);
+  }
+
+  private boolean hasAllSides() {
+    return mLeft != null && mTop != null && mRight != null && mBottom != null;
+  }
+
+  private boolean hasNoSide() {
+    return mLeft == null && mTop == null && mRight == null && mBottom == null;
+  }
+
+  private static UnitValue firstSet(UnitValue value, UnitValue fallback) {
+    return value != null ? value : fallback;
+  }
+
+  /**
    * A missing side counts as 0 here, so callers cannot tell an absent side from a zero side
    * through these getters.
    */
@@ -79,6 +144,22 @@
 
   public int getBottomMpt() {
     return mBottom == null ? 0 : mBottom.getMpt();
+  }
+
+  /**
+   * The space taken by the left and right side together. As in the getters for single sides, a
+   * missing side counts as 0.
+   */
+  public int getHorizontalMpt() {
+    return getLeftMpt() + getRightMpt();
+  }
+
+  /**
+   * The space taken by the top and bottom side together. As in the getters for single sides, a
+   * missing side counts as 0.
+   */
+  public int getVerticalMpt() {
+    return getTopMpt() + getBottomMpt();
   }
 
   @Override
